The header's difference amount is stored exactly as given, so each caller must work it out and keep it consistent with the actual and planned totals. Let callers have the header derive it as actual returned total minus planned total, both when recording the actual total and on request later. If either total is missing, the difference should be empty. Existing setters must behave as today.

The header carries three amounts that belong together: total_in, actotal and diffmoney. The comment on diffmoney describes it as the gap between the returned and the planned money, and says it guides whether the document is approved. Yet setDiffmoney simply assigns its argument, and the comment inside it admits that nothing derives the value and that callers must keep the three consistent. LpSuhighmoneyService does this by hand, calling setActotal and then setDiffmoney with a figure of its own. A caller that forgets the second call leaves an old difference beside a new actual total.

I want the subtraction to live on the entity, because all three operands are its own fields. The tempting shortcut is to make the plain actotal setter recompute the difference, but that would change what present callers get: one that sets the difference first and the actual total afterwards would have its figure overwritten. So the setters stay plain, and derivation becomes something a caller asks for. Two entry points cover the two moments that matter: settleActotal records the actual total and derives the difference in one call, and refreshDiffmoney rederives it when total_in moves afterwards. The first delegates to the second, so there is only one formula.

The direction of the subtraction needs stating, since the present comment only says "difference". I take actual minus planned, so a shortfall is negative, and I put that on the field comment as well. The service probably uses the same sign for the figure it stores, but that has to be checked before it is moved over to the new calls; until then its stored values are untouched. The comment in setDiffmoney also has to change, because its claim that nothing derives the value stops being true.

Take a header with total_in 1000.00 and a diffmoney of 0.00 left from earlier. Today, setting actotal to 980.00 and nothing else leaves diffmoney at 0.00, which reads as a full match. With settleActotal given 980.00, diffmoney becomes -20.00. If total_in is then corrected to 980.00, refreshDiffmoney brings it to 0.00. When either amount is null I clear diffmoney to null instead of counting the missing side as zero: a planned total of 1000.00 with no actual yet would otherwise show -1000.00, as though nothing had come back. A new header from the table form starts with total_in at zero, so there the difference equals the actual total.

Tests should pin down the sign for a shortfall and a surplus, the null result for each missing side including the clearing of an earlier value, and the refresh after total_in changes. They should also confirm that setDiffmoney still stores an arbitrary figure unchanged. Equality with zero is best asserted through compareTo, because BigDecimal subtraction keeps the larger scale and 0.00 does not equal BigDecimal.ZERO.

@@ -103,7 +103,10 @@
 	/** 总金额  : 属性说明：返回的实际金额  */
 	@Column(name = "ACTOTAL")
 	private BigDecimal actotal;
-	/** 差异  : 属性说明：返回的实际金额与计提的金额的差异，根据此来进行单据是否审核  */
+	/**
+	 * 差异  : 属性说明：返回的实际金额与计提的金额的差异，根据此来进行单据是否审核
+	 * Derived by refreshDiffmoney as actotal minus total_in, so a shortfall is negative.
+	 */
 	@Column(name = "DIFFMONEY")
 	private  BigDecimal diffmoney;
 	/** 付款银行  : 属性说明：对应于账户信息中的银行名称   */
@@ -355,9 +358,30 @@
 
 	/** 差异  */
 	public void setDiffmoney(BigDecimal diffmoney) {
-		 // Stored as given; nothing here derives it from actotal and total_in, so callers keep the
-		 // three consistent.
+		 // Stored as given, with no check against actotal and total_in; settleActotal and
+		 // refreshDiffmoney below derive it from those two instead.
 		 this.diffmoney=diffmoney;
+	}
+
+	/**
+	 * Records the actual returned total and brings diffmoney in line with it in the same call.
+	 */
+	public void settleActotal(BigDecimal actotal) {
+		this.actotal=actotal;
+		refreshDiffmoney();
+	}
+
+	/**
+	 * Sets diffmoney to actotal minus total_in. Call it when total_in changes after the actual
+	 * total has been recorded. While either amount is missing there is no difference to report,
+	 * so diffmoney is cleared to null.
+	 */
+	public void refreshDiffmoney() {
+		if (this.actotal == null || this.total_in == null) {
+			this.diffmoney=null;
+			return;
+		}
+		this.diffmoney=this.actotal.subtract(this.total_in);
 	}
 
 	/**
